Formatted text built from b, u and i tags comes out wrong once tags are combined. Italic or underline around bold is lost on part of the text, a closing tag with no opening tag styles the text in front of it, and text after a surplus closing tag disappears.

Every character outside a tag should be kept, and each properly closed tag should style all the text it encloses, whatever the nesting order. Unclosed or stray tags should simply vanish. Empty runs should no longer be returned, except a single one when there is no text. The check for tags should recognise exactly the tags the conversion does.

The conversion in htmlToText starts from one Text with the whole string and runs getTexts over it three times: first for b, then u, then i. Each pass sees only the pieces the previous pass left behind, and looks for both the opening and the closing tag within a single piece. That works when a tag sits entirely inside one piece, and fails as soon as an earlier pass has cut the string between an opening tag and its partner.

The order of the passes decides which nestings survive. Bold around italic is fine, because the bold piece still holds both italic tags when the i pass reaches it. Italic around bold is not, because the b pass cuts the italic stretch into three separate Text nodes first. Nothing later knows that the pieces belong together, since only style classes are copied along and an open italic tag is not a style class yet.

Take "<i>a <b>x</b> c</i> d". The b pass gives "<i>a ", then "x" with bold, then " c</i> d". The i pass splits the first piece into an empty run and "a ", and finds no closing tag there, so "a " stays plain. The "x" has no italic tag at all and keeps only bold. The last piece does contain the closing tag, so " c" becomes italic-text and " d" is plain. One italic stretch therefore shows as plain, bold and italic in turn.

That last piece shows a second fault. getTexts never checks whether a piece followed an opening tag; it styles whatever stands before a closing tag. Given "abc</b> def", there is a single piece, it splits in two, and "abc" turns bold although nothing ever opened bold. The lucky italic on " c" above and the unwanted bold on "abc" come from the same shortcut.

The third fault loses content, which I consider the worst of them. When a piece splits into more than two parts, only splitText[0] and splitText[1] are used. With "<b>a</b> b </b> c", the piece after the opening tag splits into "a", " b " and " c", and " c" is never added to the result. A surplus closing tag is a small slip in the markup, and the reader has no sign that part of the sentence is missing.

Reordering the three passes does not help, because any order favours one nesting over another. Carrying the open state from one piece to the next inside getTexts would mend some of this, but each pass would have to reconstruct across Text nodes what the string itself says plainly. I prefer to read the string once, find every tag with its position, and decide the styling from the pairs. The styles are then independent of each other.

A full HTML parser is more than this needs. The method knows three tags without attributes, and anything else between angle brackets is ordinary text to it; that should stay so. One regular expression, HTML_TAG, covers the accepted forms: the opening tag, the closing tag, and the closing tag with one space after the slash, which getTexts accepts today through its replace call. It stays case-sensitive, so "<B>" remains literal text.

Pairing works per tag: a closing tag takes the most recent opening tag of the same kind that is still open. I keep the opening tags on a separate stack for each kind instead of one shared stack, so tags that cross each other also get a sensible meaning. In "<b>a<i>b</b>c</i>", "a" is bold, "b" is bold and italic, and "c" is italic. Today the "b" there loses its italic, because its piece has no closing i tag.

Each pair becomes a range running from the end of the opening tag to the start of the closing tag. The runs are the stretches between neighbouring tags, so a run lies either completely inside a range or completely outside it, and a plain containment test is enough. For the first example the italic range covers everything up to the closing i tag, giving "a " with italic-text, "x" with bold and italic-text, " c" with italic-text and " d" plain. The test scans all ranges for each run, which is quadratic in the number of tags, but I expect such texts to be short and see no need for anything cleverer.

Tags without a partner produce no range, yet they are still cut out of the text. An opening tag that is never closed is already stripped today and its text left plain, and I want to keep that instead of letting the style run to the end. Pairing with the most recent opening also keeps today's answer for "<b>a <b>x</b> c": "a " and " c" are plain and "x" is bold. "abc</b> def" now gives two plain runs, and in "<b>a</b> b </b> c" the final " c" survives as a plain run.

The order in which classes are added deserves care. The passes add bold, then underline, then italic-text, so a run with several styles lists them in that order. I declare the constants of the tag enum in the same order and walk them in turn when styling a run. The class names are unchanged, so whatever stylesheet rules exist for them should still match; those rules are defined elsewhere.

Empty runs are a visible difference. Content that starts with an opening tag yields an empty Text in front today, purely as a by-product of String.split. Such nodes carry nothing, so I leave them out. A caller that indexes into the list with that leading node in mind would notice, though I think that is unlikely, since the runs are probably all put into one parent. For an empty string the result remains one empty Text, and content made only of tags gets the same. A null content must not start throwing either: today it goes straight into the Text constructor, whereas a matcher rejects null, so I treat it as empty first.

containsHtmlTags has its own list of six literals, and it already disagrees with the conversion: a text whose only tag is "</ b>" is reported as having none, although htmlToText would strip it. Asking HTML_TAG in both places removes that gap and keeps them together if a tag is ever added. The return type stays Boolean and null still fails with a NullPointerException. With getTexts gone, the stream collectors, Collections and StringUtils have no remaining use in the code I am replacing, so their imports go as well.

Tests should pin the text and style classes of each run for italic around bold, bold around italic, crossing tags and the same tag nested in itself. They should also cover the stray closing tag, the surplus closing tag with its trailing text, the unclosed opening tag and the spaced closing tag. A useful general check is that joining the runs equals the input with its recognised tags taken out. The empty, null and tags-only inputs should each give exactly one empty run, and containsHtmlTags should be true for "</ b>" and false for "<B>".

@@ -4,7 +4,8 @@
  * Em lengths become pixels through scaleEmsToScreen, which uses a fixed 12 on Mac and otherwise a
  * rem measured once against the controls stylesheet and cached in a static field. computeTextWidth
  * reuses one shared Text node. Tab focus redirection is done with KEY_PRESSED event filters that
- * remove themselves once their target is gone. htmlToText splits b, u and i tags into styled Text
+ * remove themselves once their target is gone. htmlToText finds all b, u and i tags in one scan,
+ * pairs each closing tag with its opening tag and returns the text between the tags as styled Text
  * runs.
  */
 package be.seldetor.javafx.util;
@@ -14,10 +15,14 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.binding.DoubleBinding;
@@ -40,8 +45,6 @@
 import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
 
-import org.apache.commons.lang3.StringUtils;
-
 public abstract class FXTools {
     /**
      * Used as the pixel size of one em on Mac, and as the divisor that turns pixel values designed
@@ -56,6 +59,13 @@
     private static final String CONTROLS_CSS = "be/seldetor/javafx/controls/controls.css";
 
     /**
+     * Every tag that htmlToText understands: the opening tag, the closing tag, and the closing tag
+     * written with one space after the slash. Group 1 is only set for a closing tag, group 2 is
+     * the tag name. Matching is case-sensitive, and anything else in angle brackets is plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(/ ?)?([bui])>");
+
+    /**
      * Single Text node shared by every computeTextWidth call; its text and wrapping width are
      * overwritten on each call, so no state carries over between calls.
      */
@@ -65,6 +75,37 @@
      * it is never recomputed.
      */
     private static double rem;
+
+    /**
+     * The tags htmlToText turns into style classes. A run inside several tags gets its classes in
+     * the order of these constants, whatever the nesting order in the content.
+     */
+    private enum TextTag {
+        BOLD("b", "bold"),
+        UNDERLINE("u", "underline"),
+        ITALIC("i", "italic-text");
+
+        private final String tagName;
+        private final String styleClass;
+
+        TextTag(final String tagName, final String styleClass) {
+            this.tagName = tagName;
+            this.styleClass = styleClass;
+        }
+
+        /**
+         * Expects a name matched by HTML_TAG; any other name means that the pattern and these
+         * constants no longer agree.
+         */
+        static TextTag ofName(final String tagName) {
+            for (final TextTag tag : values()) {
+                if (tag.tagName.equals(tagName)) {
+                    return tag;
+                }
+            }
+            throw new IllegalArgumentException("unsupported tag: " + tagName);
+        }
+    }
 
     public static Label buildWarningLabel() {
         return getLabel("warning-label");
@@ -760,29 +801,41 @@
     }
 
     /**
-     * Starts from one Text holding the whole string, then runs three passes in order (b to class
-     * bold, u to underline, i to italic-text), each splitting every Text from the previous pass.
-     * The opening part of a run copies the classes of the Text it came from, so nested tags build
-     * up classes. Example: "a <b>x</b> c" gives "a " unstyled, "x" with class bold, and " c"
-     * unstyled. Tags are matched literally and are case-sensitive.
+     * Cuts the content at every b, u and i tag and returns the text between the tags as runs, in
+     * content order. A run gets the class of each tag pair around it (b gives bold, u gives
+     * underline, i gives italic-text), so tags may be nested in any order and may even cross.
+     * Example: "a <b>x</b> c" gives "a " unstyled, "x" with class bold, and " c" unstyled, while
+     * "<i>a <b>x</b></i>" gives "a " with italic-text and "x" with bold and italic-text. A tag
+     * without a partner is left out of the text and styles nothing. Empty runs are skipped, but
+     * content without any text still gives one empty Text. Tags are case-sensitive.
      */
     public static List<Text> htmlToText(final String content) {
-        return Collections.singletonList(new Text(content)).stream()
-                .map(it -> getTexts(it, "b", "bold")).flatMap(List::stream)
-                .map(it -> getTexts(it, "u", "underline"))
-                .flatMap(List::stream)
-                .map(it -> getTexts(it, "i", "italic-text"))
-                .flatMap(List::stream).collect(Collectors.toList());
-    }
-
-    /**
-     * Looks only for the six exact lowercase tags; the result is boxed, and a null content throws
-     * a NullPointerException.
+        // A Text accepts null as empty text, a Matcher does not.
+        final String html = content == null ? "" : content;
+        final List<TagToken> tokens = findTagTokens(html);
+        final List<StyledRange> ranges = findStyledRanges(tokens);
+
+        final List<Text> result = new ArrayList<>();
+        int position = 0;
+        for (final TagToken token : tokens) {
+            addRun(result, html, position, token.start(), ranges);
+            position = token.end();
+        }
+        // The text behind the last tag, or the whole content when there are no tags.
+        addRun(result, html, position, html.length(), ranges);
+
+        if (result.isEmpty()) {
+            result.add(new Text(""));
+        }
+        return result;
+    }
+
+    /**
+     * True when htmlToText would take at least one tag out of the content, paired or not; the
+     * result is boxed, and a null content throws a NullPointerException.
      */
     public static Boolean containsHtmlTags(final String content) {
-        return content.contains("<b>") || content.contains("</b>") ||
-                content.contains("<i>") || content.contains("</i>") ||
-                content.contains("<u>") || content.contains("</u>");
+        return HTML_TAG.matcher(content).find();
     }
 
 
@@ -796,41 +849,73 @@
     }
 
     /**
-     * Splits on the opening tag; String.split keeps a leading empty piece but drops trailing ones.
-     * Each piece is then split on the closing tag. The text before the close gets the input's
-     * classes plus the style, and the text after it gets only the input's classes. Only the first
-     * two pieces after the close are used. A piece without a closing tag keeps only the input's
-     * classes. An empty piece, as when the content starts with the tag, yields an empty Text.
-     */
-    private static List<Text> getTexts(final Text inputText, final String tag, final String style) {
-        final String content = inputText.getText();
-        final List<Text> result = new ArrayList<>();
-        for (final String substring : content.split("<" + tag + ">")) {
-            // Treats a closing tag written with a space after the slash as the normal closing tag
-            // before splitting.
-            final String processedSubString = StringUtils.replace(substring, "</" + " " + tag + ">", "</" + tag + ">");
-            final String[] splitText = StringUtils.splitByWholeSeparator(processedSubString, "</" + tag + ">");
-            if (splitText.length > 1) {
-                final Text text = new Text(splitText[0]);
-                text.getStyleClass().addAll(inputText.getStyleClass());
-                text.getStyleClass().add(style);
-                result.add(text);
-                final Text after = new Text(splitText[1]);
-                after.getStyleClass().addAll(inputText.getStyleClass());
-                result.add(after);
-            } else if (splitText.length == 1) {
-                final Text text = new Text(splitText[0]);
-                text.getStyleClass().addAll(inputText.getStyleClass());
-                result.add(text);
-            } else {
-                // Reached when the piece is empty, because splitByWholeSeparator returns no
-                // elements for an empty string.
-                final Text text = new Text(processedSubString);
-                text.getStyleClass().addAll(inputText.getStyleClass());
-                result.add(text);
+     * One tag found in the content; start is the index of its opening bracket and end the index
+     * just behind its closing bracket.
+     */
+    private record TagToken(TextTag tag, boolean opening, int start, int end) {
+    }
+
+    /**
+     * The part of the content enclosed by a tag pair, without the two tags themselves; to is
+     * exclusive.
+     */
+    private record StyledRange(TextTag tag, int from, int to) {
+        boolean covers(final int runFrom, final int runTo) {
+            return from <= runFrom && runTo <= to;
+        }
+    }
+
+    /**
+     * Lists all tags in content order, including those that turn out to have no partner, because
+     * they have to be cut out of the text as well.
+     */
+    private static List<TagToken> findTagTokens(final String html) {
+        final List<TagToken> tokens = new ArrayList<>();
+        final Matcher matcher = HTML_TAG.matcher(html);
+        while (matcher.find()) {
+            final boolean opening = matcher.group(1) == null;
+            tokens.add(new TagToken(TextTag.ofName(matcher.group(2)), opening, matcher.start(), matcher.end()));
+        }
+        return tokens;
+    }
+
+    /**
+     * Pairs each closing tag with the most recent opening tag of the same kind that is still open.
+     * Every kind has its own stack, so crossing tags such as "<b>a<i>b</b>c</i>" pair up too.
+     * Closing tags that find nothing open, and opening tags that are never closed, give no range.
+     */
+    private static List<StyledRange> findStyledRanges(final List<TagToken> tokens) {
+        final List<StyledRange> ranges = new ArrayList<>();
+        final Map<TextTag, Deque<TagToken>> openTokens = new EnumMap<>(TextTag.class);
+        for (final TagToken token : tokens) {
+            final Deque<TagToken> openOfSameKind = openTokens.computeIfAbsent(token.tag(), it -> new ArrayDeque<>());
+            if (token.opening()) {
+                openOfSameKind.push(token);
+            } else if (!openOfSameKind.isEmpty()) {
+                final TagToken openingToken = openOfSameKind.pop();
+                ranges.add(new StyledRange(token.tag(), openingToken.end(), token.start()));
             }
         }
-        return result; }
+        return ranges;
+    }
+
+    /**
+     * Adds the text between two neighbouring tags as one Text, or nothing when the tags touch. As
+     * no tag lies inside a run, a range either covers it completely or not at all. Each style
+     * class is added once, even when the same tag is nested in itself.
+     */
+    private static void addRun(final List<Text> result, final String html, final int from, final int to, final List<StyledRange> ranges) {
+        if (from == to) {
+            return;
+        }
+        final Text text = new Text(html.substring(from, to));
+        for (final TextTag tag : TextTag.values()) {
+            if (ranges.stream().anyMatch(it -> it.tag() == tag && it.covers(from, to))) {
+                text.getStyleClass().add(tag.styleClass);
+            }
+        }
+        result.add(text);
+    }
 
     public static Label buildWarningGraphic() {
         return getLabel("ui-icon-warning-w");
